The dense iron ore block reports nothing about itself, so it is hard to work out why a vein does or does not show up in a world. When the item supplier runs too early, the only sign is a bare NullPointerException. When a loot table is empty, the three-iron-ore fallback drop is used without any sign. Generation that is skipped in other dimensions, or that places nothing, is also invisible. Add diagnostics that explain each of these cases. They should stay quiet by default, and no drops, generation or registration behaviour should change.

Three things happen in this element, and none of them tells anyone what it did. The item supplier in initElements reads the static block field and calls block.getRegistryName(). If Forge has not filled the ObjectHolder yet, that call throws a NullPointerException that names nothing, and someone reading a crash log has to reconstruct the cause from the existing comment. The drop override in CustomBlock returns a stack of three Blocks.field_150366_p only when the loot table gave back an empty list. That is a sign the loot table is missing or broken, but the fallback hides it completely. The generation override returns false whenever the world key is not World.field_234918_g_. Otherwise it passes through super's result, so a missing vein could be a dimension skip or a failed placement, and the two cannot be told apart.

For a logger I use java.util.logging, declared as a private static field named after the class. It is in the standard library, so I take on no new dependency, and the nested static CustomBlock can reach the field directly. I keep it private so no other file starts relying on it. The block field and the class signature keep their names, and the test that reads DenseIronOreBlock.block still gets the same value.

In the item supplier I turn the expression lambda into a block body. That body logs a SEVERE line naming dense_ores_vanilla:dense_iron_ore when block is still null, and then builds the BlockItem exactly as before. I deliberately do not throw a different exception or return early. The NullPointerException still comes from block.getRegistryName(), so anything that depends on that failure sees the same thing. The log line simply comes before it. The comment there claims the NPE is the only outcome, so I extend it to say the cause is logged first.

In the drop override the non-empty path stays untouched. Only when dropsOriginal is empty do I log at FINE, naming the block's registry name and the fallback item, before returning the same singleton list. For example, breaking the ore with a working loot table still returns that table's list and logs nothing. With an empty table it still returns one stack of three Blocks.field_150366_p, and now a FINE message says the fallback was taken. I guard the concatenation with isLoggable so a normal mining session does not build strings for nothing.

For generation I log one FINE line per BiomeLoadingEvent that names event.getName(), so it is clear which biomes received the feature. Inside func_241855_a the dimension check gets a braced body. That body logs at FINEST with the position and the key that did not match, then returns false as before. In the home dimension I store super's result in a local variable, log it at FINER along with the position, and return it unchanged. These paths run for every attempt in every chunk. I put them at the finest levels behind isLoggable guards so the default INFO setting costs a single level comparison per call.

Another option would be to check block for null when the biome event arrives and log there. The existing comment notes that the whole feature chain, including block.func_176223_P(), sits inside the supplier. So at event time block is never read, and a check there would only guess about a later failure. Checking inside the item supplier puts the message right next to the dereference that actually fails.

Edge cases: a null block still ends in the same NullPointerException, only preceded by one SEVERE record. The dimension comparison stays a reference inequality against World.field_234918_g_, so the logging changes nothing about which worlds count as the home dimension. The OreFeatureConfig, the BlockMatchRuleTest override and the range, square and count calls keep their arguments. Those values carry the 40 that the test's ranges map expects.

A test should pin down that func_220076_a still returns the loot table's list when it is non-empty and the three-stack fallback when it is empty. With a handler attached at FINE, it should also check that exactly one record is published in the fallback case and none in the normal case. It should also confirm that lowering the level to INFO suppresses all of the new output.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.denseoresvanilla.DenseOresVanillaModElements;
 import net.minecraft.block.AbstractBlock;
@@ -56,12 +58,18 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DenseIronOreBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier defers reading block; if it ran before block registration filled the field,
-		// block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block.getRegistryName() would throw a NullPointerException, so the cause is logged first.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("dense_ores_vanilla:dense_iron_ore is not registered yet; its BlockItem cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,23 +88,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table of " + getRegistryName() + " produced no drops; falling back to 3 x " + Blocks.field_150366_p.getRegistryName());
 			return Collections.singletonList(new ItemStack(Blocks.field_150366_p, 3));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding dense iron ore feature to biome " + event.getName());
 		// The whole chain sits inside the supplier, so a new feature is built and block's default
 		// state is read each time the supplier is invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// Returns false and places nothing unless the generating world's key is
-				// World.field_234918_g_; otherwise the stock OreFeature logic runs.
+				// World.field_234918_g_; otherwise the stock OreFeature logic runs. Skips are
+				// logged at FINEST and placement results at FINER.
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType != World.field_234918_g_)
+				if (dimensionType != World.field_234918_g_) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Skipping dense iron ore at " + pos + " in dimension " + dimensionType);
 					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
+				}
+				boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Dense iron ore vein at " + pos + " placed=" + placed);
+				return placed;
 			}
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			// Compares blocks only, so any state of Blocks.field_150348_b qualifies, whatever its
